Calling updateData on the candidate user dialog fragment before its dialog exists throws a NullPointerException, because it reaches for the dialog's adapter straight away. That is exactly what happens when a list is handed over right after show(): the dialog has not been created yet. A list passed before the recycler delegate is set up can also be overlaid by that delegate's first load. updateData should be safe to call at any point after construction. The newest list must always end up on screen, applied once the dialog and its list are ready, and must not be lost or shown twice.

Today updateData compares the kept candidateUsers with the new list through ObjectUtils.isEquals, and also goes ahead whenever the new list is null. When it goes ahead it calls getmDialog().adapter.updateItems(data,true) and only then stores the list. getmDialog() just returns the dialog field, and that field is filled only inside onCreateDialog. Any call that passes a different list before onCreateDialog has run therefore dereferences null and crashes. The comment above the condition already admits this.

This is not a corner case. The fragment is built with a listener and a list, then shown with show(getChildFragmentManager(), ...), and right after that updateData(itemData.getCandidateUsers()) is called. show() only commits a fragment transaction, and the dialog is created later when that transaction executes. So whenever the list passed to updateData differs from the one given to the constructor, the immediate call lands in the window where getmDialog() is still null. The caller would have to know about the dialog lifecycle to use the method safely, which is the wrong way round.

A second, quieter window sits between onCreateDialog and onActivityCreated. The dialog and its adapter exist there, but recyclerViewDelegate does not. An updateItems call in that gap is followed by the delegate's onActivityCreate, which probably triggers a first load through callServer. Depending on how that load treats existing items, it may replace the list the caller just put there or add to it. loadEndIsClearData returns false, so adding on top is a real possibility.

So the useful notion of "ready" is not just "the dialog exists" but "the dialog exists and the delegate has been created". I plan a small isListReady check for exactly that condition. Until it holds, updateData should only remember the list and note that it still has to be applied, using a dataPending flag. Once onActivityCreated has created the delegate and called onActivityCreate, a pending list is pushed into the adapter. That push goes through updateItems(candidateUsers, true), the same replacing call updateData already uses. Because it runs after the delegate's first load, the caller's list is what remains visible, not something that load might change afterwards.

The simplest alternative is a plain early return when the dialog is null. It avoids the crash but drops the update whenever the delegate does not load on its own, and it ignores the second window. Another option is to apply the list inside onCreateDialog. That is still before the delegate exists, so it keeps the ordering problem. Relying purely on callServer reading the field at load time looks tempting, and the comment in callServer notes that it reads the field. But that only helps if the first load happens, and it never covers the gap between dialog creation and delegate creation. The pending approach works either way. If the first load already used the new list, the replacing updateItems leaves the same list in place once, without adding a copy.

The change in updateData itself is small. The list is always stored first when the condition passes, then either applied at once or marked pending. Applying goes through one private helper that clears the flag and calls updateItems, so both paths share it. The condition stays exactly as it is, null still counts as an update, and equal lists still do nothing. Storing the list before touching the adapter rather than after makes no difference once both steps have run. The class header comment says updateData puts the list into the adapter, so it needs to mention the deferral. The comment inside updateData that warns the dialog must already exist becomes false and is rewritten.

Take the caller's flow with the fragment constructed with a list A of two users, then updateData called immediately with a list B of three users. Under the present lines isEquals(A, B) is false, getmDialog() returns null, and the call throws before candidateUsers changes. With the new lines, candidateUsers becomes B and dataPending becomes true. Later onCreateDialog builds the dialog and onActivityCreated creates the delegate and runs onActivityCreate. Its first load, if any, probably goes through callServer and already sees B. The pending apply then replaces the adapter's items with B, so the three users are shown once.

If instead updateData(A) is passed the very list given to the constructor, isEquals reports equal and nothing happens, in both versions. No pending mark is set, and the delegate's own load shows A as today. Another case is updateData(null) arriving before the dialog exists. Today that crashes. Now candidateUsers becomes null and the null list is applied after onActivityCreated, which is what the present code does for a null list once the dialog exists. Calls made after onActivityCreated behave as they do now, an immediate updateItems, except that they also clear any stale pending mark.

One more case is a fragment that was dismissed and is still held by its owner. The dialog instance is kept by onCreateDialog and the delegate field keeps its old value, so isListReady stays true and updates go straight to the retained adapter, as they do today. Nothing about re-showing changes.

A test should pin down three things. The first is that updateData with a differing list before the dialog exists no longer throws, and the list appears once the fragment reaches onActivityCreated. The second is that a call between onCreateDialog and onActivityCreated results in the adapter holding that list exactly once after the first load. The third is that after setup a differing list reaches the adapter immediately, while an equal list does not trigger updateItems at all.

@@ -2,7 +2,8 @@
  * Hosts NextTaskCandidateUserDailog and fills it with a candidate list held in memory rather than
  * fetched. onCreateDialog creates the dialog once and returns it on later calls. onActivityCreated
  * then builds an IRecyclerViewDelegate from the dialog's public fields, and its callServer simply
- * emits the stored list. updateData puts a new list into the adapter and keeps it for later loads.
+ * emits the stored list. updateData keeps a new list for later loads and puts it into the adapter,
+ * either at once or, if the dialog or the delegate is not set up yet, right after onActivityCreated.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
@@ -27,6 +28,10 @@
     private IRecyclerViewDelegate<NextTaskEntity.CandidateUsersBean> recyclerViewDelegate;
     private List<NextTaskEntity.CandidateUsersBean> candidateUsers;
     /**
+     * Set when updateData received a list before the adapter could take it; cleared once applied.
+     */
+    private boolean dataPending;
+    /**
      * Leaves both the listener and the list null.
      */
     public NextTaskCandidateUserDialogFragment() {
@@ -40,12 +45,33 @@
 
     public void updateData(List<NextTaskEntity.CandidateUsersBean> data){
         // Updates when ObjectUtils.isEquals reports a different list, or whenever data is null.
-        // The dialog must already exist, because getmDialog() returns null before onCreateDialog
-        // has run.
+        // The list is always kept. It reaches the adapter at once only when the dialog and the
+        // recycler delegate both exist; before that it waits until onActivityCreated has set the
+        // delegate up, so a call made right after show() no longer needs the dialog to exist.
         if(ObjectUtils.isEquals(candidateUsers,data) == false || data == null){
-            getmDialog().adapter.updateItems(data,true);
             candidateUsers = data;
+            if(isListReady()){
+                applyCandidateUsers();
+            } else {
+                dataPending = true;
+            }
         }
+    }
+
+    /**
+     * True once onCreateDialog has built the dialog and onActivityCreated has created the
+     * delegate, so the adapter can take a new list without a later first load undoing it.
+     */
+    private boolean isListReady(){
+        return getmDialog() != null && recyclerViewDelegate != null;
+    }
+
+    /**
+     * Replaces the adapter's items with the kept list and clears the pending mark.
+     */
+    private void applyCandidateUsers(){
+        dataPending = false;
+        getmDialog().adapter.updateItems(candidateUsers,true);
     }
 
     @Override
@@ -70,6 +96,11 @@
             }
         };
         recyclerViewDelegate.onActivityCreate(false, true, true, false);
+        if (dataPending) {
+            // A list passed to updateData before the delegate existed is put in place now, so it
+            // replaces whatever the first load produced instead of depending on that load.
+            applyCandidateUsers();
+        }
     }
 
     public NextTaskCandidateUserDailog getmDialog() {
